The cart tests cover only one path through checkout, the refused one. Nothing checks that a normal 结算 opens the order confirmation, or that 结算 with nothing selected opens nothing. Deleting is tested only when confirmed; backing out of the dialog could still delete, unnoticed. Several existing cases check the screen but not the server cart, or the reverse: edit-mode saving, deletion and moving to favourites. A regression in either half could slip through. I want the missing paths covered and each existing case to pin down both sides, with concrete expected values.

The tests drive the cart tab of the main screen against a real backend. Each starts from a fresh Shopper holding the beef spec twice and the cable spec once. Most cases then check either the on-screen texts through `shows` or the server cart through `cart` and `count`. A few use both, but the coverage is uneven, and a handful of behaviours the cart plainly has are not exercised at all.

Checkout is the clearest gap. The only test that taps `tv_submit` is `checkoutRefusedByTheServerOpensNoOrder`, which raises the cable past stock and proves the order confirmation does not open. That is a negative test with no positive partner. If 结算 stopped opening `SupplyConfirmActivity` entirely, that test would still pass, and so would every other one. So I want a case where, with both rows selected as the setup leaves them, tapping `tv_submit` does start `SupplyConfirmActivity`. I also want a case where the selection is cleared first and no order opens. In that case the server cart must still hold beef ×2 and cable ×1, since clearing a selection is not a removal.

For the cleared-selection case I rely on what `selectionDrivesTotalsAndCount` already establishes. From a state with every row checked, one tap on `cb_select_all` clears everything and the screen shows 结算(0). The setup leaves both rows selected (the first test sees 结算(3)), so a single tap reaches 结算(0). I assert that before tapping submit, so that a failure points at the right step.

The refused-checkout test drains started intents with an inline loop that asserts per intent. Two new tests need the same draining, one asserting presence and one absence. Copying the loop twice more and bending it into a presence check would be clumsy. I prefer a small helper, `started`, that drains `shadowOf(mMain).getNextStartedActivity()` into a list of component class names, with null for implicit intents. Each test then asserts `contains` or `!contains` on `SupplyConfirmActivity.class.getName()`. For the refused test this is the same check as today. Every started intent is still drained, and the test fails exactly when one of them names the order confirmation. An implicit intent simply contributes a null that never equals the class name. This needs `ArrayList` and `assertFalse`, so both imports are added.

Deletion has the same one-sidedness. `deleteAfterConfirm` taps `tv_del`, then the dialog's confirm button, and checks that the row vanishes and the server holds one row. It does not say which row survived or whether its quantity was disturbed. A bug that deleted the cable but reset the beef to 1 would pass. I add `count("手撕牛肉干 200g") == 2` after the size check.

The opposite path, opening the delete dialog and backing out, is untested. I want a case that enters edit mode and taps `tv_del` on the cable. It then dismisses the `SureDeleteDialog` without pressing its confirm button, leaves edit mode, and checks two things. The screen must still show the cable and 结算(3), and the server must still hold two rows with the cable at 1. I leave edit mode before reading 结算(3) on purpose. Only `deleteAfterConfirm` reads the submit text while editing, and only after a delete, so I should not assume what it says there here.

To dismiss the dialog I need the dialog itself, not just its confirm button. `sure()` currently loops over `ShadowDialog.getShownDialogs()` and returns the `tv_sure` view of the first `SureDeleteDialog`. I split that into a `dialog()` helper that returns the dialog, or null. `sure()` then becomes a thin wrapper that still returns the confirm view, or null when no such dialog exists, so its existing callers get exactly what they get today. I use `Dialog.cancel()` rather than looking up a cancel button id. `cancel` dismisses the dialog whatever its cancelable flag is, and it is what a back press amounts to, so the test does not depend on a view id this file has never touched. I keep the reference and assert `isShowing()` is false afterwards. Re-querying `dialog()` could return the same dismissed instance if the shadow keeps a history of shown dialogs.

`leavingEditModeSavesQuantities` says in its own comment that quantity changes should reach the server only when edit mode is left. Yet it checks the server only after leaving. If the adapter saved on every tap, the test would pass just the same. I add an assertion, right after tapping `iv_add` and before leaving edit mode, that the server still reports the cable at 1. `tap` already lets the looper run once, so a save triggered by the click itself would have had its chance to fire. After leaving, the existing wait for count 2 and 结算(4) stays. I then also check that the beef is still 2 on the server and that the screen totals follow the new quantity.

The numbers for those totals come straight from values the file already states. The beef unit price is 39.90 and its subtotal for two is 79.80. The cable alone is 19.90 and the whole cart is 99.70. With the cable at two, its store subtotal becomes 2 × 19.90 = 39.80. The grand total becomes 79.80 + 39.80 = 119.60. The screen should then show "小计：¥39.80+¥0.00抵扣" and "总计：¥119.60+¥0.00抵", in the same formats the first test uses for 19.90 and 99.70. Today nothing checks that an edited quantity changes any displayed money at all. A stale subtotal after saving would go unnoticed. I wrap these in `AppRun.waitFor` with the usual five seconds, since the list redraw may follow the server reply.

`moveSelectedToFavourites` checks the screen and the first favourite's id, but not how many favourites there are. It also does not check that the server cart lost the beef. The comment says only the beef moves, so `fav.size()` must be 1. A move that ignored the selection and favourited both rows would still have 1002 at index 0 and pass. On the cart side, the server must be down to one row with the cable still at 1. Otherwise the screen could hide the beef while the server kept it.

Two worked examples show what changes. In `deleteAfterConfirm` with a buggy delete that removes the cable but rewrites the beef to 1, today's check sees one row and passes. The new check reads `count("手撕牛肉干 200g")` as 1 against the expected 2 and fails. In `moveSelectedToFavourites` with a move that favourites both goods, today's check sees id 1002 first and passes. The new check sees a size of 2 against the expected 1 and fails.

Some edge cases need care. In the positive checkout test I wait for `AppRun::quiet` and then pump the looper once before draining intents, the same sequence the refused test uses. The activity may start only after the server answers. `started()` drains every pending intent, including any the main screen fired during setup, so it checks `contains` rather than the first element. In the cancel test, the wait for `quiet` before reading the server makes sure no delete request is still in flight when the cart is fetched. If one were, the assertion would race it rather than catch it.

Nothing in these changes removes or weakens an existing assertion. The refused test checks the same condition through the helper, and `sure()` keeps its contract. Every other existing check stays where it is, and only new assertions sit beside them. The cases together now pin down the following. 结算 opens the order only when something is selected and the server accepts it. A dismissed delete dialog deletes nothing. Edit-mode quantities stay local until edit mode is left, then show up both on the server and in the subtotal and total. Deleting and moving to favourites leave the surviving row intact on the server.

@@ -30,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +82,14 @@
         // again.
         tap(mMain.findViewById(R.id.common_head_right_txt));
         tap(row("快充数据线 Type-C", R.id.iv_add));
+        // Still in edit mode, so the server keeps the old quantity.
+        assertEquals(1, count("快充数据线 Type-C"));
         tap(mMain.findViewById(R.id.common_head_right_txt));
         // One more cable makes two, and the count becomes 4.
         assertTrue(AppRun.waitFor(() -> count("快充数据线 Type-C") == 2 && shows("结算(4)"), 5000));
+        // The beef is untouched, and the screen follows: 2 × 19.90 = 39.80, 79.80 + 39.80 = 119.60.
+        assertEquals(2, count("手撕牛肉干 200g"));
+        assertTrue(AppRun.waitFor(() -> shows("小计：¥39.80+¥0.00抵扣") && shows("总计：¥119.60+¥0.00抵"), 5000));
     }
 
     @Test
@@ -91,8 +98,26 @@
         tap(row("快充数据线 Type-C", R.id.tv_del));
         tap(sure());
         assertTrue(AppRun.waitFor(() -> !shows("快充数据线 Type-C") && shows("结算(2)"), 5000));
-        // The server cart must also be down to one row, not just the screen.
+        // The server cart must also be down to one row, not just the screen, and that row is the
+        // beef with its two units.
         assertEquals(1, cart().size());
+        assertEquals(2, count("手撕牛肉干 200g"));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheRow() {
+        tap(mMain.findViewById(R.id.common_head_right_txt));
+        tap(row("快充数据线 Type-C", R.id.tv_del));
+        // Dismissing the dialog without its confirm button must delete nothing.
+        android.app.Dialog d = dialog();
+        d.cancel();
+        AppRun.waitFor(() -> true, 0);
+        assertFalse(d.isShowing());
+        tap(mMain.findViewById(R.id.common_head_right_txt));
+        assertTrue(AppRun.waitFor(AppRun::quiet, 5000));
+        assertTrue(shows("快充数据线 Type-C") && shows("结算(3)"));
+        assertEquals(2, cart().size());
+        assertEquals(1, count("快充数据线 Type-C"));
     }
 
     @Test
@@ -105,7 +130,11 @@
         tap(sure());
         assertTrue(AppRun.waitFor(() -> !shows("手撕牛肉干 200g") && shows("快充数据线 Type-C"), 5000));
         JsonArray fav = mUser.list("api/v1/user/favorites/goods", "pageNum", "1", "pageSize", "20");
+        assertEquals(1, fav.size());
         assertEquals(1002, fav.get(0).getAsJsonObject().get("id").getAsLong());
+        // The moved goods also leave the server cart; the cable stays with its one unit.
+        assertEquals(1, cart().size());
+        assertEquals(1, count("快充数据线 Type-C"));
     }
 
     /** 50 more than in stock: the server refuses the quantity, so 结算 opens no order confirmation. */
@@ -119,10 +148,32 @@
         tap(mMain.findViewById(R.id.tv_submit));
         assertTrue(AppRun.waitFor(AppRun::quiet, 5000));
         AppRun.waitFor(() -> true, 0);
-        // Drains every started Intent; none may be the order confirmation.
-        for (Intent i = shadowOf(mMain).getNextStartedActivity(); i != null; i = shadowOf(mMain).getNextStartedActivity())
-            assertTrue(i.getComponent() == null || !SupplyConfirmActivity.class.getName().equals(i.getComponent().getClassName()));
+        // None of the started activities may be the order confirmation.
+        assertFalse(started().contains(SupplyConfirmActivity.class.getName()));
         // The server still holds the original quantity, so the refused amount was never saved.
+        assertEquals(1, count("快充数据线 Type-C"));
+    }
+
+    @Test
+    public void checkoutOpensOrderConfirmation() {
+        // Both rows are selected, so 结算(3) leads to the order confirmation.
+        tap(mMain.findViewById(R.id.tv_submit));
+        assertTrue(AppRun.waitFor(AppRun::quiet, 5000));
+        AppRun.waitFor(() -> true, 0);
+        assertTrue(started().contains(SupplyConfirmActivity.class.getName()));
+    }
+
+    @Test
+    public void checkoutWithNothingSelectedOpensNoOrder() {
+        // With every row selected, one tap on select-all clears them all.
+        tap(mMain.findViewById(R.id.cb_select_all));
+        assertTrue(shows("结算(0)"));
+        tap(mMain.findViewById(R.id.tv_submit));
+        assertTrue(AppRun.waitFor(AppRun::quiet, 5000));
+        AppRun.waitFor(() -> true, 0);
+        assertFalse(started().contains(SupplyConfirmActivity.class.getName()));
+        // Nothing was removed from the server cart either.
+        assertEquals(2, count("手撕牛肉干 200g"));
         assertEquals(1, count("快充数据线 Type-C"));
     }
 
@@ -151,7 +202,13 @@
     private static View sure() {
         // Returns the confirm button of the first shown SureDeleteDialog, or null when none is
         // shown.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof SureDeleteDialog) return d.findViewById(R.id.tv_sure);
+        android.app.Dialog d = dialog();
+        return d == null ? null : d.findViewById(R.id.tv_sure);
+    }
+
+    /** The first shown SureDeleteDialog, or null when none is shown. */
+    private static android.app.Dialog dialog() {
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof SureDeleteDialog) return d;
         return null;
     }
 
@@ -169,6 +226,14 @@
         for (com.google.gson.JsonElement e : cart())
             if (goods.equals(e.getAsJsonObject().get("goodsName").getAsString())) return e.getAsJsonObject().get("goodsCount").getAsInt();
         return 0;
+    }
+
+    /** Class names of every Intent started and not yet drained, oldest first; null for implicit ones. */
+    private List<String> started() {
+        List<String> names = new ArrayList<>();
+        for (Intent i = shadowOf(mMain).getNextStartedActivity(); i != null; i = shadowOf(mMain).getNextStartedActivity())
+            names.add(i.getComponent() == null ? null : i.getComponent().getClassName());
+        return names;
     }
 
     private boolean shows(String text) {
